A goods reply shows its photos in a strip with a fixed number of thumbnail slots. When a reply carries more photos than the strip has room for, the rest are dropped silently, so a shopper cannot tell there is anything more to open. The last visible thumbnail should show how many photos are left out, such as "+4", and tapping it should still open the viewer at that thumbnail's own photo. The count has to be right, so a child of the strip that is not an image must no longer cause a photo to be skipped. Replies whose photos all fit should show no count.

The thumbnail strip is a fixed set of children inside photos_layout, and addPhotos fills them by child position. The loop visits each child, and if the child is an ImageView and its position is below photos.size(), it shows the photo at that same position. Anything else is hidden. The number of photos on screen is therefore capped by the layout, and nothing tells the user when the cap is reached.

The comment above the method already admits this: photos beyond the slot count are not displayed, although the viewer still receives the whole list. So the extra photos are reachable, but only by someone who happens to open a thumbnail and keep going. The data is there and the way to it exists. What is missing is a sign on the row itself.

Take a reply with nine photos and a strip of five image slots. Today positions 0 to 4 show photos 0 to 4, the loop ends, and the row looks exactly like a reply with five photos. With the new code the same five thumbnails appear, shown ends at 5, and photos.size() - shown is 4, so "+4" is drawn over the fifth thumbnail.

The second weakness sits in the same loop and matters as soon as I count. The photo index is the child index, so a child that is not an ImageView uses up a photo. With children image, non-image, image, image and three photos, the present code shows photo 0, hides the second child, shows photo 2, and hides the fourth child because 3 is not below 3. Photo 1 never appears even though a slot is free.

If I left that alone, a count of what is missing would have to describe gaps in the middle of the strip, which makes no sense on the last thumbnail. So I keep a separate counter that only moves when an image slot is actually filled. The same example then shows photos 0, 1 and 2 in the three image slots and leaves no count. A strip made only of image slots gets the same photos in the same places as before, since the counter and the child index stay equal until the photos run out.

The click listener has to follow the same counter. finalN is copied from shown before it is incremented, so each thumbnail opens the viewer at the photo it displays. That includes the thumbnail carrying the count: it still has its own photo under the shade, so opening there and moving on to the hidden ones is the natural path. I do not want it to jump to the first hidden photo, because the picture under the finger would then not be the one that opens.

For showing the count I consider adding a TextView to the strip. The strip is a LinearLayout, so a text child sits beside the thumbnails and not over them, and it takes width that the layout probably does not reserve. Wrapping the last slot in a frame at runtime would change the child list that addPhotos walks, and the wrapper itself would no longer be an ImageView. Both make the fixed slot scheme more fragile.

Android also offers a foreground or an overlay on the thumbnail view, but those calls depend on the platform level, and I would have to check the lowest one the app supports. Overriding dispatchDraw works on every level. The children are drawn first by super.dispatchDraw, then a translucent shade and the text go on top, and no layout resource has to change.

The position comes from the slot itself. I take its inner area without padding, skip drawing if that is empty, and let offsetDescendantRectToMyCoords translate it into this view's coordinates, which works however deep photos_layout sits in the row. The text size is a fixed share of the shorter side, so a slot of 100 by 100 pixels gets text of 35 pixels. That keeps a short label such as "+12" inside the thumbnail without tying it to a dimension I would have to guess.

Stale state is the main risk. GoodsDetailAdapter and GoosDetialAdapter both create these rows, and in a list a row is probably reused for another reply. Every path through addPhotos therefore sets the count again. The null or empty branch clears it along with hiding the strip, and the normal path passes the remaining number, which is zero when everything fits. setMorePhotos turns that into a null text, and dispatchDraw returns early on null.

Redrawing needs some care too. A thumbnail that finishes loading later can refresh itself without disturbing what this view draws over it, because the drawing order is unchanged. If something inside the row changes size, though, the strip can move while this view's recorded drawing still holds the old position. I override onLayout to invalidate when a count is present, so the label follows the slot. Rows without a count pay nothing for that.

A strip with no image slot at all is an odd but possible case. lastSlot stays null while the remaining number equals the whole list, and setMorePhotos treats a missing slot as nothing to draw. Without that check dispatchDraw would dereference a null slot. When exactly as many photos arrive as there are slots, the remainder is zero and the row looks as it does today.

The public surface stays as it is. The callers construct the row and hand it a reply through setIndexReplyInfo, and addPhotos keeps its signature, so none of them has to change. The paints and the rectangle are created once in initViews beside the view lookups, because dispatchDraw can run often while a list scrolls and should not allocate on each pass.

A test should pin the mapping first: with a non-image child between image slots, every photo that fits gets a slot in list order, and each thumbnail opens at its own index. Then it should check the count for fewer photos than slots, exactly as many, and more, expecting text only in the last case. Finally it should bind a reply with nine photos and then one with none or two to the same row, and check that no label survives from the first.

@@ -3,11 +3,16 @@
  * image, text, avatar and a strip of thumbnails. Each constructor calls initViews, which inflates
  * the layout and caches the child views. setIndexReplyInfo then fills those views and stores the
  * reply as this view's tag. addPhotos wires each thumbnail to the image viewer, and the subject
- * link's onClick reads the stored tag.
+ * link's onClick reads the stored tag. When a reply has more photos than the strip has image
+ * slots, dispatchDraw writes the number left out over the last thumbnail.
  */
 package com.allavio.android.app.view.index;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class ItemIndexReplys extends BaseLinearLayout implements View.OnClickListener {
+	/** Translucent black laid over the last thumbnail so the count stays readable. */
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	/** Text size of the count as a share of the thumbnail's shorter side. */
+	private static final float MORE_TEXT_RATIO = 0.35f;
+
 	public ItemIndexReplys(Context context) {
 		super(context);
 		initViews(context);
@@ -61,6 +71,13 @@
 		txtSubject.setOnClickListener(this);
 		txtSubject.setUnderLine();
 		photos_layout = (LinearLayout) findViewById(R.id.photos_layout);
+		// Created once here because dispatchDraw runs often while a list scrolls.
+		moreRect = new Rect();
+		moreShadePaint = new Paint();
+		moreShadePaint.setColor(MORE_SHADE_COLOR);
+		moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moreTextPaint.setColor(Color.WHITE);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setIndexReplyInfo(final EntityGoodsDetialReply item) {
@@ -81,29 +98,34 @@
 	}
 
 	/**
-	 * Fills the fixed thumbnail slots in photos_layout by child position. For 3 photos and 5 image
-	 * slots, slots 0 to 2 show and slots 3 and 4 hide. Photos beyond the slot count are not
-	 * displayed, but the viewer still receives the whole list.
+	 * Fills the fixed thumbnail slots in photos_layout in list order. For 3 photos and 5 image
+	 * slots, slots 0 to 2 show and slots 3 and 4 hide. For 9 photos and 5 image slots, all slots
+	 * show and the last one carries "+4". The viewer always receives the whole list.
 	 */
 	public void addPhotos(final List<String> photos) {
 		// Null or empty input hides the whole strip and leaves the slots untouched.
 		if(photos == null || photos.isEmpty()){
 			photos_layout.setVisibility(GONE);
+			setMorePhotos(null, 0);
 			return;
 		}
 		photos_layout.setVisibility(VISIBLE);
 		int childCount = photos_layout.getChildCount();
+		// Number of photos placed so far, which is also the index of the next photo to place.
+		int shown = 0;
+		View lastSlot = null;
 		for(int i = 0; i < childCount; i ++){
 			View view = photos_layout.getChildAt(i);
-			// The photo index is the child position, so a non-image child uses up an index and its
-			// photo is skipped.
-			if(view instanceof ImageView && i < photos.size()){
+			// Only image slots take a photo; a non-image child is hidden and uses up no index.
+			if(view instanceof ImageView && shown < photos.size()){
 				view.setVisibility(VISIBLE);
 				ImageLoader.getInstance().displayPhoto(view,
-						photos.get(i));
-				// Copies the loop index into a final local so the listener can capture it; the
+						photos.get(shown));
+				// Copies the photo index into a final local so the listener can capture it; the
 				// viewer opens at that index within the full list.
-				final int finalN = i;
+				final int finalN = shown;
+				lastSlot = view;
+				shown ++;
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
@@ -116,6 +138,51 @@
 				view.setVisibility(GONE);
 			}
 		}
+		setMorePhotos(lastSlot, photos.size() - shown);
+	}
+
+	/**
+	 * Remembers which thumbnail carries the count of photos left out. A null slot or a count of 0
+	 * clears whatever an earlier reply left behind.
+	 */
+	private void setMorePhotos(View slot, int count) {
+		moreSlot = slot;
+		moreText = slot != null && count > 0 ? "+" + count : null;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The thumbnail may have moved inside this view, so the count has to be drawn again.
+		if (moreText != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the children first, then the shade and the count on top of the last thumbnail.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (moreText == null) {
+			return;
+		}
+		moreRect.set(moreSlot.getPaddingLeft(), moreSlot.getPaddingTop(),
+				moreSlot.getWidth() - moreSlot.getPaddingRight(),
+				moreSlot.getHeight() - moreSlot.getPaddingBottom());
+		if (moreRect.isEmpty()) {
+			return;
+		}
+		offsetDescendantRectToMyCoords(moreSlot, moreRect);
+		canvas.drawRect(moreRect, moreShadePaint);
+		moreTextPaint.setTextSize(
+				Math.min(moreRect.width(), moreRect.height()) * MORE_TEXT_RATIO);
+		// Shifts the baseline so the text is centred vertically, not standing on the middle line.
+		float baseline = moreRect.exactCenterY()
+				- (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+		canvas.drawText(moreText, moreRect.exactCenterX(), baseline, moreTextPaint);
 	}
 
 	private ImageView imgPhoto;
@@ -135,6 +202,14 @@
 	private TextView txtContent;
 	private MyTextView txtSubject;
 	private LinearLayout photos_layout;
+
+	/** The last filled thumbnail, over which the count is drawn. */
+	private View moreSlot;
+	/** The count as shown, such as "+4", or null when every photo has a slot. */
+	private String moreText;
+	private Rect moreRect;
+	private Paint moreShadePaint;
+	private Paint moreTextPaint;
 
 	/**
 	 * Registered only on the subject link. It opens goods detail only when the tag is an
